The QT_TEXT persister opens a Cheyenne session whenever the intake has text-answer rows, even when none of those answers carries any text in the payload. It also calls logout on every path, including the early returns where no login was ever made. A job item with only blank answers, or with no intake at all, therefore still causes session traffic to Cheyenne. A session should be opened only when there is real text to store, and closed only when one was opened. The rule that nothing is saved without eligible rows must keep holding.

Today `persist` creates the `CheyenneClient` before the try block and calls `cheyenne.login()` as soon as both id lists come back non-null. That is before the loop looks at a single payload value. The loop then skips every row whose content is null or blank. The finally block calls `cheyenne.logout()` unconditionally. The comment above the XAM lookup reads "Determine eligible rows (only when needed)", and the javadoc says nothing is saved when there are no eligible rows, so the intent is clearly to avoid Cheyenne work when there is nothing to store. The code does not follow that intent: eligibility is decided per row inside the loop, after the login has already happened.

This gives two concrete faults. When every answer is blank, or the payload is null (which makes `content` null for every row), we log in and out for nothing. When `intakeId <= 0`, or the value map lacks one of the id columns, we return early, and the finally block still calls `logout()` on a client that never logged in. That is probably a useless round trip at best, and its failure is only visible at debug level because logout errors are swallowed.

Moving the login inside the loop fixes both at the point where eligibility is actually known. I guard it with a local flag so it runs at most once, and the finally block only calls `logout()` when that flag is set. I considered a pre-pass that first collects eligible rows and then logs in. But eligibility also depends on `createFilePointer` returning a non-blank value, and a pre-pass would either duplicate the content check or have to create pointers before the session exists. The lazy guard keeps a single loop and a single place where the decision is made.

Where the login goes inside the loop matters. I place it directly after the content check and before `createFilePointer`. Today a failed login throws before any CreateFilePointer call has run. If I logged in right before `saveTextFileViaMailforwardStore` instead, a login failure would leave a freshly created file pointer with no file behind it. With the login ahead of the pointer call, a login failure still leaves no pointers, just as now. The cost is that if every non-blank row then gets a null or blank pointer, we log in without saving anything. That is the same as today's behaviour for that case, so nothing gets worse.

I set the flag before calling `login()` rather than after, and name it for the attempt. If `login()` throws halfway, today's code still tries `logout()` in the finally block, and a partially opened session probably benefits from that. Keeping this means the only visible change is that logout no longer runs when no login was ever attempted. Logout errors stay swallowed at debug level, so they still cannot mask an exception from the try block.

Some comments become false and need updating: the class header, which claims login happens once after the id columns are confirmed and that logout runs on every path including early returns; the comment on the client creation about the finally block always calling logout; the "Now login once" comment, which goes away with the call; and the javadoc, which can now also promise that no session is opened. The caller only constructs the persister and calls `persist(aanvraagId, payload)`. The signature and the declared exceptions stay, because the login call remains inside the same try block of the same method.

Example one: intake answer ids [11, 12], question ids [42, 43], payload {}. Both rows have null content. Today this gives login, two skips, logout. With the change there is no login and no logout, and nothing is saved, as before. The same inputs with payload {"42":"hello"} give, both today and after: login, CreateFilePointer for 11, say "1234", save "1234_xam_intake_answer", skip row 12, logout. The only difference is that the login now happens inside the first iteration. An aanvraag whose intake lookup yields 0 today triggers a bare logout; afterwards it touches Cheyenne not at all.

A test with a mocked client should pin down four cases: zero login and logout calls for a missing intake, for missing columns, and for all-blank content; exactly one login and one logout when several rows have text; login ordered before the first CreateFilePointer; and a logout attempt still made when `login()` throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up the intake belonging to an aanvraag, lists that intake's text-answer rows through the
  * XAM "Aanvraag" dataset, and saves each answer whose question id maps to non-blank text in the
- * JSON payload as a text file through a CheyenneClient session. Login happens once, only after the
- * row list proves to have both id columns, while logout runs in the finally block on every path,
- * including the early returns before login. The private helpers read the first value of a
+ * JSON payload as a text file through a CheyenneClient session. Login happens at most once, just
+ * before the first answer that has non-blank text, and logout runs in the finally block only when
+ * that login was attempted, so runs without any text to save never contact Cheyenne. The private
+ * helpers read the first value of a
  * value-map column and coerce it to a long or string, turning any failure into a default.
  */
 package nl.talvanix.ventureplan.jobs.onboarding.service;
@@ -41,11 +42,13 @@
 
     /**
      * Persists QT_TEXT answers to disk via Cheyenne mailforward.
-     * If there are no eligible QT_TEXT rows, nothing is saved.
+     * If there are no eligible QT_TEXT rows, nothing is saved and no Cheyenne session is opened.
      */
     public void persist(long aanvraagId, JsonNode payload) throws OperationException, DatasetException {
-        // Created before the try so the finally block can always call logout on it.
+        // Created before the try so the finally block can reach it; loginAttempted records whether
+        // a session may have been opened and therefore has to be closed.
         CheyenneClient cheyenne = new CheyenneClient();
+        boolean loginAttempted = false;
 
         try {
 
@@ -78,9 +81,6 @@
             if (intakeAnswerIds == null || questionIds == null) {
                 return;
             }
-
-            // Now login once and save all eligible rows
-            cheyenne.login();
 
             // The two lists are paired by index; with 3 answer ids and 2 question ids only indexes
             // 0 and 1 are processed.
@@ -99,6 +99,13 @@
                     continue;
                 }
 
+                // Log in lazily on the first answer that has text, and before any file pointer is
+                // created, so a failed login still leaves no pointers behind.
+                if (!loginAttempted) {
+                    loginAttempted = true;
+                    cheyenne.login();
+                }
+
                 // One CreateFilePointer call per saved answer; a null or blank result skips the
                 // row without failing the batch.
                 String filePointer = createFilePointer(intakeAnswerId);
@@ -116,13 +123,15 @@
                 cheyenne.saveTextFileViaMailforwardStore(filename, content);
             }
         } finally {
-            // Logout errors are swallowed so they cannot replace an exception thrown inside the
-            // try block.
-            try {
-                cheyenne.logout();
-            } catch (Exception e) {
-                if (log4j.isDebugEnabled()) {
-                    log4j.debug("Logout failed", e);
+            // Only a session that was attempted is closed. Logout errors are swallowed so they
+            // cannot replace an exception thrown inside the try block.
+            if (loginAttempted) {
+                try {
+                    cheyenne.logout();
+                } catch (Exception e) {
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("Logout failed", e);
+                    }
                 }
             }
         }
